Short-lived access tokens are refreshed on every check. `ensureValidToken` treats a token as due for refresh whenever less than one day remains. A typical one-hour token never has that much left, so each heartbeat or startup check makes a refresh round trip, even with a token minted seconds earlier. Only tokens living well over a day benefit from the margin.

The refresh margin should scale with the token's lifetime. Short tokens should be refreshed only near the end of their life. Long tokens should keep today's one-day margin, and tokens of unknown lifetime should behave as now.

Today `ensureValidToken` passes the fixed `ONE_DAY_IN_SECONDS` to `isValid`. The method's own comment admits the result: a one-hour token has at most 3600 seconds left once the clock passes `issuedAt`. That is below 86400, so the check fails every time and `trySilentRefresh` runs. Heartbeat probably calls `ensureValidToken` on every beat, and the startup path uses it too. So every call with a short-lived token costs a refresh, even straight after a previous refresh has just replaced the tokens. The cache of a valid token is effectively useless for any provider issuing tokens shorter than a day.

The cause is that the margin is absolute while lifetimes vary. A one-day margin is sensible for tokens that live weeks. It is meaningless for tokens that live an hour, because it exceeds their whole lifetime.

I want the threshold derived from the token's own lifetime. It should be half the lifetime, capped at `ONE_DAY_IN_SECONDS`. Any token living two days or longer has half its lifetime at or above a day, so the cap applies and behaviour is unchanged. Shorter tokens get refreshed once they pass their midpoint. That still leaves a comfortable buffer before expiry, and a token issued moments ago counts as valid.

I considered lowering the constant itself, or passing a smaller fixed value. Any fixed number is wrong for some lifetime. The constant is also public, and other code may rely on its value, so I keep it at 86400 and only reinterpret it as the upper bound. Changing `isValid` is another option, but it is public and marked for tests with a plain "minimum seconds" contract. The threshold choice belongs in the caller.

The helper reads the stored `expiresInSeconds` field. It is probably filled from the same response that `isValid` reads, with 0 standing in for a missing value. When that value is 0 or negative, the lifetime is unknown and the helper returns the one-day margin, as today. In that case `isValid` either already reports the token invalid because the response value is missing, or finds no time remaining, so a refresh is still attempted as before. The division uses a long divisor so the arithmetic stays in long. An odd lifetime rounds down by half a second, which does not matter.

Take `issuedAt` 1000, `expiresIn` 3600 and a current time of 2000. Remaining is 2600. Today 2600 > 86400 is false, so a refresh is attempted. With the new threshold of 1800, 2600 > 1800 is true, and the token is accepted without a network call. At time 3000 the remaining 1600 falls below 1800 and a refresh is attempted. For a 30-day token, half the lifetime is 1296000, so the threshold is capped at 86400, exactly as now.

I make the helper package-visible and mark it `@VisibleForTesting`, which is already imported, so a test can pin its values directly. The class header comment and the constant's documentation describe the one-day rule. The comment in `ensureValidToken` describes the old one-hour outcome. All three become false and need rewording. `trySilentRefresh`, `isValid` and persistence stay as they are.

Tests should check several thresholds: 1800 for a 3600-second token, 86400 for a token of exactly two days and for anything longer, and 86400 when the lifetime is 0. With a valid callback and a one-hour token issued at the current time, `ensureValidToken` should return true without invoking the refresh callback. Near expiry it should still call the callback.

@@ -1,8 +1,9 @@
 /*
  * Holds the OAuth tokens from one `LoginTokenResponse`, plus an optional organization chosen at
  * login. Validity is judged from the response's `issuedAt` and `expiresIn` values, not by decoding
- * the access token. `ensureValidToken` tries a silent refresh once less than a day remains. The
- * refresh needs a callback set through `setTokenRefreshCallback` beforehand. A successful refresh
+ * the access token. `ensureValidToken` tries a silent refresh once less than half the token's
+ * lifetime remains, or less than a day for tokens that live two days or longer. The refresh
+ * needs a callback set through `setTokenRefreshCallback` beforehand. A successful refresh
  * replaces every token field and is written to sensitive storage when the handler asks to stay
  * logged in. The user id and fallback organization come from the ID token, parsed without
  * signature checks.
@@ -30,8 +31,8 @@
 @ExtensionInterface
 public class OAuthTokens {
     /**
-     * 86400 seconds. `ensureValidToken` uses it as the minimum remaining lifetime before it
-     * attempts a refresh.
+     * 86400 seconds. `ensureValidToken` uses it as the upper bound of the remaining lifetime below
+     * which it attempts a refresh; shorter-lived tokens use half their lifetime instead.
      */
     public static final long ONE_DAY_IN_SECONDS = 24 * 60 * 60L;
     private static final Logger logger = LoggerFactory.getLogger(OAuthTokens.class);
@@ -156,10 +157,11 @@
      */
     boolean ensureValidToken(IntegrationCallBackHandler callbackHandler,
                              BackendEnvironment backendEnvironment) {
-        // A null access token skips the validity check. With a one-hour token, the remaining time
-        // is at most 3600 seconds once the clock passes `issuedAt`, which is below the one-day
-        // threshold, so a refresh is attempted.
-        if (accessToken != null && isValid(ONE_DAY_IN_SECONDS)) {
+        // A null access token skips the validity check. The margin scales with the token's
+        // lifetime: a one-hour token is refreshed once less than 1800 seconds remain, while a
+        // token living two days or longer keeps the one-day margin.
+        long thresholdSeconds = refreshThresholdSeconds();
+        if (accessToken != null && isValid(thresholdSeconds)) {
             logger.debug("Access token is valid, no refresh needed.");
             return true;
         }
@@ -167,6 +169,20 @@
         // Token is missing or about to expire — attempt silent refresh
         logger.debug("Access token is missing or about to expire. Attempting silent refresh.");
         return trySilentRefresh(callbackHandler, backendEnvironment);
+    }
+
+    /**
+     * Returns the remaining lifetime below which `ensureValidToken` attempts a refresh. This is
+     * half of the token's lifetime, capped at {@link #ONE_DAY_IN_SECONDS}, so tokens that live
+     * two days or longer keep the one-day margin while short-lived tokens are not refreshed on
+     * every call. An unknown lifetime (0 or less) falls back to the one-day margin.
+     */
+    @VisibleForTesting
+    long refreshThresholdSeconds() {
+        if (expiresInSeconds <= 0) {
+            return ONE_DAY_IN_SECONDS;
+        }
+        return Math.min(ONE_DAY_IN_SECONDS, expiresInSeconds / 2L);
     }
 
     /**
